An async Rx call can report to its callback twice. If a cancel arrives while the result is being delivered, the callback may receive both the result and error 101. There is also a problem when two calls share a callback id: the first one to finish removes the entry of the newer one, which can then no longer be cancelled.

Each call should report one outcome at most, whichever comes first, and finishing should never affect another call's entry. A failure that arrives after the call has ended should be logged, not delivered. Codes and existing messages stay unchanged.

The class turns a `Single` into callback-style calls, and the bookkeeping for that is a `ConcurrentHashMap` from callback id to `Disposable`. `onSubscribe` stores the `Disposable`, `onSuccess` and `onError` remove the entry before they report, and `onCancel` looks the entry up, disposes it and then removes it. Each map operation is thread-safe on its own. However, nothing ties an entry to the one outcome that its call is allowed to report.

The first consequence is a race between completion and cancel. `onCancel` reads `disposables[callbackId]` and calls `dispose()` as two separate steps, and disposing runs the `doOnDispose` action, which unconditionally calls `callback.onError(101, ...)`. If the `Single` succeeds on another thread between those two steps, `onSuccess` removes the entry and calls `callback.onSuccess(result)`, and the action then still sends 101. The removal in `onSuccess` does not help, because `onCancel` already holds the reference.

Take a call with id "cb7" whose result arrives just after `onCancel("cb7")` has read the map. Under the present code the callback gets `onSuccess(result)` and then `onError(101, "用户操作取消")`. The opposite order is also possible: the action sends 101 while a success signal is already on its way to the observer, and `onSuccess` forwards it without asking whether the call was cancelled. A caller that resolves a promise or releases something on the first report has no reason to expect a second one.

The second consequence comes from removing by id alone. The comment on the map admits that a second call reusing an id overwrites the earlier entry, but the earlier call still runs, and when it ends it executes `disposables.remove(callback.callbackId)`. Suppose calls A and B both use "cb1" and A succeeds first. A removes the entry that belongs to B, so `onCancel("cb1")` only logs the "未找到" warning, and B keeps running and eventually reports its result. The same flaw sits in `onCancel`, which removes the id after `dispose()` returns. If the callback reacts to 101 by starting a new call under the same id, that new entry can be deleted straight away.

Both problems have the same cause: the map knows ids and `Disposable`s, but it has no notion of an individual call. So I want a small object per call, `RunningCall`, which holds the `Disposable` and an `AtomicBoolean` that can be claimed once. The map then stores these objects. A helper, `finish`, removes the entry only if it still belongs to the given call and returns whether that call's outcome was still open. All three ways of ending go through `finish` before they touch the callback.

I considered relying on the map alone, by treating a successful `remove` as the right to report. That works while ids are unique, but it fails with reuse: A's entry is gone as soon as B overwrites it, so A would find nothing to remove and would never deliver its result. Today both calls report, and I want to keep that. A lock around the callback would also work, but it would run foreign code while holding the lock, which invites deadlocks. An atomic flag per call avoids both drawbacks.

I keep `doOnDispose` as the place where 101 is sent, since it already ties the report to the disposal, and I only make the report conditional on `finish`. In `onCancel` I take the entry out with a single `remove(callbackId)` and then dispose what comes back. With two concurrent cancels, only one gets the call, and the other logs the existing warning. Because the entry is gone before the 101 report, a call started from inside the callback keeps its own entry.

With these rules the earlier examples come out differently. For "cb7", if success claims the call first, the dispose action finds it already claimed and stays silent, so the callback sees only the result. If the cancel claims it first, the callback sees only 101 and the late result is dropped. For "cb1", A's `finish` compares the stored entry with A, finds B and leaves it in place, so `onCancel("cb1")` disposes B and B reports 101.

A few details need care. `onSubscribe` must set `disposable` before it puts the call into the map, so that a thread that takes the call out of the map sees an initialised field; the concurrent map provides the ordering between the two threads. A `Single` that completes immediately still works, because `onSubscribe` comes before the terminal signal. When an id is reused, a cancel still reaches only the latest call, as it does now, and I leave that alone because the id cannot tell the two calls apart.

Dropping a late signal deserves one distinction. A late result can be dropped quietly, since the caller has already been told that the call was cancelled. A late error may point to a real fault, so I log it with `Logger.w` and the callback id instead of losing it. When a cancel loses the race after it has taken the entry, nothing extra is logged, because the callback is already getting its real outcome.

Tests can pin this down without real threads. A `SingleObserver` captured from a source that ignores disposal lets a test cancel first and then emit a success or an error; the callback should hold exactly one report, 101. Two calls with the same id, where the first succeeds before the cancel, should yield one result and one 101. A callback that starts a new call with the same id on 101 should leave that call cancellable. Finally, cancelling a finished call should still only log the warning.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Single-based API to callback-style async calls. handle(params, callback)
- * subscribes to the subclass's Single, stores its Disposable under the callback's id and forwards
- * success or error to the callback. onCancel disposes the stored entry, which reports a
- * cancellation error to the callback. Success, error and cancel each remove the entry.
+ * subscribes to the subclass's Single, stores the running call under the callback's id and forwards
+ * success or error to the callback. onCancel disposes the stored call, which reports a
+ * cancellation error to the callback. Each call reports one outcome at most, whichever of success,
+ * error and cancel comes first, and removes only its own entry.
  */
 package com.sankuai.ng.business.common.mrnbridge.api.base
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.serialization.Serializable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 所有通过rx返回异步结果的api的基类。这里的回调是通过map保存，当触发dispose时也会及时的取消回调
@@ -66,26 +68,55 @@
     }
 
     /**
-     * Live subscriptions keyed by callbackId, held in a concurrent map; a second call that reuses
-     * an id overwrites the earlier entry.
+     * One subscription in flight. Success, error and cancel compete to claim it, and only the
+     * first one may report to the callback.
      */
-    private val disposables = ConcurrentHashMap<String, Disposable>()
+    private class RunningCall {
+        private val claimed = AtomicBoolean(false)
+
+        lateinit var disposable: Disposable
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
+    /**
+     * Running calls keyed by callbackId, held in a concurrent map; a second call that reuses an id
+     * overwrites the earlier entry, so a cancel reaches the latest call only.
+     */
+    private val runningCalls = ConcurrentHashMap<String, RunningCall>()
+
+    /**
+     * Ends the call and returns true if its outcome is still to be reported. The entry is removed
+     * only when it belongs to this call, so a newer call under the same id stays cancellable.
+     */
+    private fun finish(callbackId: String, call: RunningCall): Boolean {
+        runningCalls.remove(callbackId, call)
+        return call.claim()
+    }
 
     override fun handle(params: P, callback: Callback<R>) {
+        val call = RunningCall()
         // doOnDispose sits upstream of subscribe, so disposing the Disposable saved in onSubscribe
-        // runs it and the callback gets code 101.
+        // runs it and the callback gets code 101, unless the call has already reported an outcome.
         handle(
             params
         ).doOnDispose {
-            Logger.i(methodName, "方法调用已被取消，callbackId: ${callback.callbackId}")
-            callback.onError(101, "用户操作取消")
+            if (finish(callback.callbackId, call)) {
+                Logger.i(methodName, "方法调用已被取消，callbackId: ${callback.callbackId}")
+                callback.onError(101, "用户操作取消")
+            }
         }.subscribe(object : SingleObserver<R> {
             override fun onSubscribe(d: Disposable) {
-                disposables[callback.callbackId] = d
+                // Set before the call is published, so onCancel never sees it without a Disposable.
+                call.disposable = d
+                runningCalls[callback.callbackId] = call
             }
 
             override fun onError(e: Throwable) {
-                disposables.remove(callback.callbackId)
+                if (!finish(callback.callbackId, call)) {
+                    Logger.w(methodName, "方法调用已结束，忽略异常: $e，callbackId: ${callback.callbackId}")
+                    return
+                }
                 // An ApiException keeps its own code and message, with a null message becoming an
                 // empty string; any other throwable is reported as code 500.
                 if (e is ApiException) {
@@ -96,17 +127,23 @@
             }
 
             override fun onSuccess(result: R & Any) {
-                disposables.remove(callback.callbackId)
+                if (!finish(callback.callbackId, call)) {
+                    return
+                }
                 callback.onSuccess(result)
             }
         })
     }
 
     override fun onCancel(callbackId: String) {
-        // dispose() returns Unit, so the remove runs whenever an entry exists. The warning is
-        // logged only when no entry is stored for callbackId, for example after the call has
-        // already finished.
-        disposables[callbackId]?.dispose()?.also { disposables.remove(callbackId) }
-            ?: Logger.w(methodName, "取消失败，未找到callbackId: $callbackId")
+        // The entry is taken out before dispose(), so a call that the callback starts under the
+        // same id keeps its own entry. The warning is logged only when no entry is stored for
+        // callbackId, for example after the call has already finished.
+        val call = runningCalls.remove(callbackId)
+        if (call == null) {
+            Logger.w(methodName, "取消失败，未找到callbackId: $callbackId")
+            return
+        }
+        call.disposable.dispose()
     }
 }
